The payment-success recommendation list can only be loaded once. Calling `loadCategory` a second time, to refresh or to switch category, keeps the old items and the old page number. It also registers the load-more callback again. The new category's results then get appended after the old ones, starting from whatever page the previous list had reached. A response from the earlier request can also land in the new list. I want `loadCategory` to start the list over each time it is called, and a way to reload the current category. Late answers to a replaced list should be ignored.

Today `loadCategory` sets `categoryId`, fires `loadProducts()` and registers the load-more callback with `productAdapter.setOnLoadMoreListener`. Nothing puts the list back to its starting state. `page` only ever moves forward: it starts at 1 and goes up by one after each successful page that is not the last. The adapter's data only grows through `addData`. That is fine for the single call the activity makes today with the shop id. Any second call breaks the list.

Here is a concrete case. Suppose the first category has `totalPage` 3 and the user has scrolled through all of it. `page` is then 3 and `loadMoreEnd()` has been called. Calling `loadCategory(7)` now requests page 3 of category 7, not page 1. Because `page` is not 1, the visibility branch is skipped. If category 7 has only one page, the check `entity.totalPage <= page` (1 <= 3) ends loading at once. The user sees the old category's items with one foreign page stuck on the end. With the change, the same call clears the items, sets `page` back to 1 and requests page 1 of category 7. The first page then decides visibility again, as it did on the very first load.

There is a second, timing problem. If a request for the old list is still in flight when the list is replaced, its `onSuccess` appends to the new list. If it fails, `onFailure` or `onError` calls `loadMoreFail()` on the adapter, which now belongs to the new list. I want each request to remember which "version" of the list it was made for. A private counter, `requestGeneration`, goes up on every reset. `loadProducts` captures it in a final local before the call. All three callbacks return at once when the captured value no longer matches. A stale failure should not toast either, because the error is about a list the user no longer sees.

I considered cancelling the old request instead. Nothing in this class holds a handle to the call made through `OrderApi.getPaySuccessRecommendList`, though. The `null` first argument is probably a tag meant for that purpose, but relying on it would mean guessing how the network layer cancels. A generation check needs nothing outside this file and handles success and failure alike.

For the reset itself I want one private helper that bumps the generation, sets `page` to 1, replaces the adapter's data with an empty list and invalidates the staggered span assignments. The adapter is a `BaseQuickAdapter` descendant, which the use of `mContext` and `BaseViewHolder` suggests. So `setNewData(new ArrayList<>())` is probably the right call. In that library it also re-opens load-more after an earlier `loadMoreEnd()`. That matters, because otherwise a category that once reached its last page would never page again. This still has to be checked against `BaseLoadMoreAdapter`. If that class overrides `setNewData`, the load-more state may need resetting explicitly. Clearing the data also means the old items disappear at once rather than lingering until the first response arrives.

Registering the load-more listener on every call is the other awkward part. Each call hands the adapter a new lambda and the recycler view again. The lambda only calls `loadProducts()`, which reads the current `page` and `categoryId` from the fields, so one registration is enough for every later category. A boolean, `loadMoreListenerSet`, records that it is done. I considered moving the registration into `initView`. But then the adapter could ask for a page before any category has been set, and `categoryId` would still be -1. Keeping it inside `loadCategory`, guarded, preserves the current order: first request, then load-more.

The reload entry point is a public `reload()` that simply calls `loadCategory(categoryId)`. It does nothing if no category has been loaded yet. I use the listener flag as the marker for that, rather than checking `categoryId` against -1. A caller could legitimately pass any int, so -1 is not a safe "unset" value. A screen can then refresh the recommendations, for example from the pull-to-refresh it already wraps around this view, without remembering the shop id itself.

Some behaviour stays exactly as it is. A null `entity` still hides the view and tells the listener, whichever page was asked for. On the first page, an empty `productList` still hides the view. Later empty pages are still appended without hiding anything. The paging rule `entity.totalPage <= page` is unchanged. For the activity's single `loadCategory(shopId)` call nothing visible changes. The reset runs on an empty list with `page` already 1, the generation moves from 0 to 1 before the request, and the response matches it.

A few comments need mending. The Javadoc on `page` says it only advances, which is no longer the whole story, because a load or reload puts it back to 1. The comment at the top of `loadCategory` should say that calling it again replaces the list. The note that only the first page decides visibility should say this now holds per load, so a reload can show or hide the view again. The comment in the success branch should also say that stale responses are dropped before anything else.

Edge cases deserve some thought. Calling `loadCategory` twice in quick succession bumps the generation twice. The first request then fails the check and only the second one is applied. A load-more triggered on the old list just before a reset captures the old generation, so it is discarded. A load-more cannot fire between the reset and the new first page. The list is empty then, and this adapter library normally shows no load-more footer for empty data. That is probably the case here too, but it is worth confirming on a device. Visibility during the gap is left alone: the view keeps its current visibility with an empty list until the first page of the new load decides.

A test should pin down the following. After a full scroll through a three-page category, `loadCategory` with another id requests page 1, and the adapter holds only the new items. Load-more works again after an earlier `loadMoreEnd()`. A success callback captured before a reset leaves the new list untouched. A failure captured before a reset neither toasts nor calls `loadMoreFail()`. `reload()` before any `loadCategory` makes no request. The listener lambda should be registered once however many times `loadCategory` runs.

None of this touches the request parameters or the response format, so the server contract is unchanged. The public fields and the `loadCategory`, `setOnLoadRecommendListener` and `getRecyclerView` signatures the activity relies on stay as they are.

@@ -60,12 +60,19 @@
     public ProductAdapter productAdapter;
     /**
      * Starts at 1 and only advances after a successful page that is not the last, so a failed
-     * request fetches the same page again on retry.
+     * request fetches the same page again on retry. Loading a category or reloading puts it back
+     * to 1.
      */
     public int page = 1;
     public int pageSize = DEFAULT_PAGE_SIZE;
     public int categoryId = -1;
     public OnLoadRecommendListener loadListener;
+    /**
+     * Bumped on every reset so a response for a list that has since been replaced is dropped
+     * instead of being applied to the new one.
+     */
+    private int requestGeneration = 0;
+    private boolean loadMoreListenerSet = false;
 
     public interface OnLoadRecommendListener {
         void onVisibilityChanged(boolean show);
@@ -127,20 +134,52 @@
      * 加载相关列表
      */
     public void loadCategory(int categoryId) {
-        // Loads the first request right away, then lets the adapter request further pages as the
-        // list scrolls.
+        // Starts the list over for the given category: earlier items and paging are dropped, the
+        // first request goes out right away, and the adapter requests further pages as the list
+        // scrolls. Calling it again, with the same or another category, replaces the list.
         this.categoryId = categoryId;
+        resetList();
         loadProducts();
-        productAdapter.setOnLoadMoreListener(() -> {
-            loadProducts();
-        }, pageRecyclerView.getRecyclerView());
+        // The listener reads page and categoryId when it fires, so one registration serves every
+        // later category.
+        if (!loadMoreListenerSet) {
+            loadMoreListenerSet = true;
+            productAdapter.setOnLoadMoreListener(() -> {
+                loadProducts();
+            }, pageRecyclerView.getRecyclerView());
+        }
+    }
+
+    /**
+     * 重新加载当前分类
+     */
+    public void reload() {
+        // Nothing has been loaded yet, so there is no category to reload.
+        if (!loadMoreListenerSet) {
+            return;
+        }
+        loadCategory(categoryId);
+    }
+
+    private void resetList() {
+        requestGeneration++;
+        page = 1;
+        productAdapter.setNewData(new ArrayList<>());
+        layoutManager.invalidateSpanAssignments();
     }
 
     private void loadProducts() {
+        final int generation = requestGeneration;
         OrderApi.getPaySuccessRecommendList(null, page, pageSize, categoryId, new TaggedApiCallback<ProductListResult>() {
 
             @Override
             public void onSuccess(Object tag, String resultCode, ProductListResult entity, List<ProductListResult> entities, String msg, String traceId) {
+                // A response for a list that has been reset since the request went out is dropped
+                // before anything else.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 // A null result hides the whole view and tells the listener, whichever page was
                 // asked for.
                 if (entity == null) {
@@ -151,8 +190,9 @@
                     return;
                 }
 
-                // Only the first page decides visibility. A later empty page is still appended and
-                // does not hide items already shown.
+                // Only the first page of each load decides visibility, so a reload can show or hide
+                // the view again. A later empty page is still appended and does not hide items
+                // already shown.
                 if (page == 1) {
                     if (CollectionUtils.isEmpty(entity.productList)) {
                         setVisibility(GONE);
@@ -187,12 +227,19 @@
 
             @Override
             public void onFailure(Object tag, String resultCode, String msg, String devMessage) {
+                // A failure for a list that has since been replaced is not shown to the user.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ToastUtils.show(msg);
                 productAdapter.loadMoreFail();
             }
 
             @Override
             public void onError(Object actionId, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ToastUtils.show(msg);
                 productAdapter.loadMoreFail();
             }
